The privacy flow keeps three dialogs, and the test for whether one of them exists and is on screen is written out by hand everywhere it is needed: on resume, on destroy, and at the top of each of the three show methods. Most copies differ only in the field name, so a slip in one is easy to make and hard to spot. Each of these rules should be stated once, so that the methods read as the steps they take. Behaviour must stay exactly as it is, including which dialogs are dismissed, in what order, and when nothing is shown.

The class holds tipsDialog, disagreeDialog and exitDialog, and any of them may be null because it has not been shown yet or has been cleared in onDestroy. So every place that asks about a dialog has to ask two things: does it exist, and is it showing. Today that pair is spelled out at each site, nearly always as a null comparison joined to isShowing, and in most of those sites it is followed by a dismiss on the same field.

Counting the sites makes the case. onDestroy has three dismiss blocks, and each of the three show methods has two more for the other dialogs plus an early return if its own dialog is already up. onResume asks the same question in negated form, as tipsDialog == null || !tipsDialog.isShowing(). That is thirteen hand-written versions of one condition, nine of them guarding a dismiss. Each dismiss block names its field three times, so a copy that tests one dialog and dismisses another would compile and look almost right.

I want two small private static methods. isShowing takes a Dialog and returns whether it is non-null and showing; dismissIfShowing uses it and then calls dismiss. They are static because they need nothing from the delegate beyond the dialog passed in, and private because nobody outside needs them. Two rather than one, because the early returns and onResume only ask the question and must not dismiss anything.

I considered going further, with one method that dismisses every dialog except the one about to be shown. It would shorten the show methods a little more, but it would have to compare dialogs by identity, and the field for the step being opened can be null at that moment. It would also hide which steps give way to which. Two explicit calls per show method keep that readable. Putting the dialogs in an array or a map is worse still: the three fields are public, and I do not want to change what they are or how they are reached.

The order inside each method matters and I keep it. showPrivacyTips dismisses the disagree dialog, then the exit dialog, and only then returns early if the tips are already up. showDisagreeDialog goes tips, exit, then its own check; showExitDialog goes tips, disagree, then its own check. onDestroy dismisses tips, disagree and exit and afterwards sets all three fields to null. That clearing stays in onDestroy, since a method that receives the dialog as an argument cannot reset the field it came from.

The onResume condition is the one place where the shape changes, so I check it by value. If tipsDialog is null, the present line is true through its left side; the new line negates isShowing(null), which is false, so it is true as well. If the dialog exists but was dismissed, the present line is true through its right side, and the new one negates false again. If the dialog is on screen, both are false and the preference is not read. The comment above it, about a dismissed dialog passing the check, therefore still holds.

A second example is showExitDialog when tipsDialog and disagreeDialog both exist, are both already dismissed, and exitDialog is null. Under the present lines both dismiss blocks are skipped, the early return is not taken, and the method goes on to build the exit dialog. Under the new lines dismissIfShowing finds isShowing false twice and does nothing, and isShowing(exitDialog) is false for null, so the method carries on to the same builder.

One comment needs a touch. In showDisagreeDialog the remark about the tips dialog says that the check usually finds nothing showing, but after this the check sits inside the shared method and the line below the comment is a plain call. I reword it to say that there is usually nothing left to dismiss. The comment explaining the early return in showPrivacyTips stays, because it gives the reason for that return and not the mechanics of the test.

The activity guard that opens the show methods is also repeated, but I leave it alone. It concerns whether a dialog can be hosted at all, which is a different question, and folding it in would blur this change. For callers nothing moves: StartupActivity constructs the delegate and calls checkPrivacyAccepted, and the generated lifecycle adapter calls onResume and onDestroy with the owner, all with the same signatures as before.

A test should pin the behaviour and not the new methods. The useful cases are onDestroy with all fields null, which must not throw; onDestroy with one dialog showing, which must dismiss that one and leave every field null; and each show method called while another step is on screen, which must leave only the requested dialog up. Calling a show method twice in a row should keep the same dialog instance. All of these should pass before and after the change.

@@ -77,7 +77,7 @@
         // A tips dialog that exists but was dismissed passes this check, for example after the
         // view button sent the user to the policy page and they came back, so the tips are shown
         // again on each return until the user agrees.
-        if (tipsDialog == null || !tipsDialog.isShowing()) {
+        if (!isShowing(tipsDialog)) {
             PreferenceStore preferenceStore = PreferenceStore.getInstance(App.getInstance());
             boolean privacyTipsAccept = preferenceStore.getBoolean("shared_key_home_privacy_tips");
             //未接受隐私协议则弹窗
@@ -91,18 +91,25 @@
     public void onDestroy(LifecycleOwner owner) {
         // Dismissing any showing dialog before the activity goes away avoids leaking its window,
         // and clearing the fields drops the dialogs' references to the activity.
-        if (tipsDialog != null && tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
-        }
-        if (disagreeDialog != null && disagreeDialog.isShowing()) {
-            disagreeDialog.dismiss();
-        }
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
+        dismissIfShowing(tipsDialog);
+        dismissIfShowing(disagreeDialog);
+        dismissIfShowing(exitDialog);
         tipsDialog = null;
         disagreeDialog = null;
         exitDialog = null;
+    }
+
+    /**
+     * A step that has not been reached yet is still null and counts as not showing.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     //未接受时的弹窗在onResume中展示
@@ -118,14 +125,10 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (disagreeDialog != null && disagreeDialog.isShowing()) {
-            disagreeDialog.dismiss();
-        }
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
+        dismissIfShowing(disagreeDialog);
+        dismissIfShowing(exitDialog);
         // Returns here so repeated resumes do not stack a second copy of the tips.
-        if (tipsDialog != null && tipsDialog.isShowing()) {
+        if (isShowing(tipsDialog)) {
             return;
         }
         int color = activity.getResources().getColor(R.color.color_accent2);
@@ -186,14 +189,10 @@
             return;
         }
         // This is also reached from the tips dialog's negative button, which has already dismissed
-        // it, so the check usually finds nothing showing.
-        if (tipsDialog != null && tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
-        }
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
-        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+        // it, so there is usually nothing left to dismiss.
+        dismissIfShowing(tipsDialog);
+        dismissIfShowing(exitDialog);
+        if (isShowing(disagreeDialog)) {
             return;
         }
         TipDialog.TipDialogBuilder builder = TipDialog.builder(activity);
@@ -222,13 +221,9 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (tipsDialog != null && tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
-        }
-        if (disagreeDialog != null && disagreeDialog.isShowing()) {
-            disagreeDialog.dismiss();
-        }
-        if (exitDialog != null && exitDialog.isShowing()) {
+        dismissIfShowing(tipsDialog);
+        dismissIfShowing(disagreeDialog);
+        if (isShowing(exitDialog)) {
             return;
         }
         TipDialog.TipDialogBuilder builder = TipDialog.builder(activity);
